Reading a gateway's configuration today takes a separate request for each of devices, rooms, scenes, timers, zones and linkages, so every client must write and order that sequence itself. We want one call on the gateway service that asks for whichever of these parts the caller chooses. Each part should keep its own message id, and all replies should reach one listener. The existing single queries and their implementers must keep working unchanged.

The interface offers the configuration of a gateway only in pieces. The scene, timer, zone and linkage queries each take a message id, the from, to and token trio, one int, a client and a listener, and the device and room queries follow the same pattern without the int. Nothing ties them together, so a client that wants a complete picture after logging in has to repeat the same addressing arguments up to six times and remember which parts exist. A forgotten linkage query, for instance, shows up only as missing data.

I want a single method, cmd_gateway_cfg_query, that makes these requests on the caller's behalf. The message id is the part that needs care. All replies go to one listener, and the id is probably what a client uses to tell them apart, so one id for everything would be a poor interface. Deriving ids by adding a suffix to a base would invent a format that the gateway may not accept. So the caller passes a map from part to message id. The map also serves as the selection: a part with no entry is not asked for. A small enum, CfgPart, names the six parts, which avoids loose strings as keys.

GwService already implements this interface, so another abstract method would stop it compiling. A default method that calls the existing queries avoids that, and each request still goes through the implementer's own code, so no new message is introduced. This does need a Java 8 source level, which has to be checked in the build. The four ints stay separate parameters with the names they have in the single queries, because the signatures do not say what the values mean and I should not choose one for the caller.

Take a map holding ROOM with "a1" and SCENE with "a2", and scenes set to 0. Today the caller has to write both calls out. With the new method, one call leads to cmd_gateway_room_query with "a1" and then cmd_gateway_scene_query with "a2" and 0; the device, timer, zone and linkage queries are not made, and their arguments are ignored. An empty map makes no request at all, so the listener hears nothing from that call.

The order should not depend on the kind of map passed in, so I check the parts one after another in the order of CfgPart instead of iterating over the entries. The call is not atomic. Each query may throw JSONException, and if the timer query throws, the device, room and scene queries have already been made while zone and linkage are not reached. I let the exception through, as the single methods do, and state this in the comment. I also advise distinct ids there but do not enforce them. Whether one client and one listener can serve several requests in quick succession still has to be confirmed in GwService.

A test can implement the interface with a recorder that notes each query and its arguments. It should pin down that a full map gives six queries in enum order, each with its own id and the last four each with its own int; using four different ints would catch a swapped argument. It should also cover a partial map, an empty one, and a recorder that throws midway. The opening comment lists what the interface can do, so it should mention the combined request too.

@@ -2,6 +2,7 @@
  * Declares the gateway-level requests. These cover listing, binding, editing and leaving gateways
  * on the remote side, and logging in to a gateway. They also query its config version, devices,
  * rooms, scenes, timers, zones, linkages and device states, and handle time sync and user logout.
+ * One call can also ask for several parts of a gateway's configuration together.
  * The remote methods take tel with a password or token, while the gateway methods take from, to
  * and token. Every method returns void and may throw JSONException, so replies come only through
  * the listener.
@@ -12,7 +13,14 @@
 import com.bw.smartlife.sdk.network.ResponseListener;
 import org.json.JSONException;
 
+import java.util.Map;
+
 public interface IGwService {
+    /**
+     * The parts of a gateway's configuration that cmd_gateway_cfg_query can ask for.
+     */
+    enum CfgPart { DEVICE, ROOM, SCENE, TIMER, ZONE, LINKAGE }
+
     /**
      * Takes the account password; the next method makes the same query with a token instead.
      */
@@ -38,6 +46,33 @@
     void cmd_gateway_timer_query(String msgId, String from, String to, String token, int timer, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     void cmd_gateway_zone_query(String msgId, String from, String to, String token, int zone, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     void cmd_gateway_linkage_query(String msgId, String from, String to, String token, int linkage, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
+    /**
+     * Asks for several parts of the configuration in one call. msgIds holds one message id for
+     * each wanted part, and a part without an entry is not asked for. Each part is its own
+     * request, made in the order of CfgPart, and all share one listener, so the ids should differ.
+     * proType counts only for DEVICE, and each int only for the part it is named after. If one
+     * request throws, those before it have already been made and those after it are not.
+     */
+    default void cmd_gateway_cfg_query(Map<CfgPart, String> msgIds, String from, String to, String token, String proType, int scenes, int timer, int zone, int linkage, INettyClient nettyClient, ResponseListener resonListener) throws JSONException {
+        if (msgIds.containsKey(CfgPart.DEVICE)) {
+            cmd_gateway_device_query(msgIds.get(CfgPart.DEVICE), from, to, token, proType, nettyClient, resonListener);
+        }
+        if (msgIds.containsKey(CfgPart.ROOM)) {
+            cmd_gateway_room_query(msgIds.get(CfgPart.ROOM), from, to, token, nettyClient, resonListener);
+        }
+        if (msgIds.containsKey(CfgPart.SCENE)) {
+            cmd_gateway_scene_query(msgIds.get(CfgPart.SCENE), from, to, token, scenes, nettyClient, resonListener);
+        }
+        if (msgIds.containsKey(CfgPart.TIMER)) {
+            cmd_gateway_timer_query(msgIds.get(CfgPart.TIMER), from, to, token, timer, nettyClient, resonListener);
+        }
+        if (msgIds.containsKey(CfgPart.ZONE)) {
+            cmd_gateway_zone_query(msgIds.get(CfgPart.ZONE), from, to, token, zone, nettyClient, resonListener);
+        }
+        if (msgIds.containsKey(CfgPart.LINKAGE)) {
+            cmd_gateway_linkage_query(msgIds.get(CfgPart.LINKAGE), from, to, token, linkage, nettyClient, resonListener);
+        }
+    }
     void cmd_gateway_device_state_get_type(String msgId, String tel, String to, String token, String Type, INettyClient nettyClient, ResponseListener resonListener) throws JSONException;
     /**
      * Takes a single int Id, while the IControlMgmtService method of the same name takes a List.
